Several getters in MainActivity say the same thing more than once, which makes them harder to read and easy to get out of step when edited.

- GetNetworkType asks the connectivity service for the active network twice in one condition.
- It repeats the "null means unknown, connected or connecting means up" test for Wi-Fi and for mobile.
- The RSSI banding re-checks upper bounds that earlier branches already rule out.
- GetNetworkClass threads a label variable through the switch.
- GetDNSAddress mixes a hand-rolled read loop into the command handling.

Each getter should state its logic once. Every returned value and fallback must stay exactly as it is today.

The class exists to answer a handful of device questions: Wi-Fi signal and its level, free disk space, connection type and DNS server. The tests check each answer directly. They expect "WIFI", "4G", "3G" and "NONE" from GetNetworkType, a table of RSSI values against levels, and a non-null DNS string. The goal is to make the getters read cleanly without moving any of those results, so every step has to be a pure restructuring.

GetNetworkType starts with a condition that calls GetNetManager().getActiveNetworkInfo() once for the null check and again for isAvailable(). Reading the active network into a local once says the same thing, and it no longer depends on two service calls agreeing. The early "NONE" return stays exactly as it is.

After that guard, the method has two nearly identical blocks. Each one fetches getNetworkInfo for a type and maps null to NetworkInfo.State.UNKNOWN. It then compares the state against CONNECTED or CONNECTING. The mobile block also needs a comment explaining why mobile cannot be null by the time getSubtype is called. That comment is a sign the shape is awkward: the null-safety is argued in prose instead of being carried by the code.

I want one private helper that takes a network type and returns the NetworkInfo when that link is connected or connecting, and null otherwise. A missing entry, on a device without that radio, also yields null. With it, the Wi-Fi check becomes "is there an up Wi-Fi info". The mobile check becomes "take the up mobile info and classify its subtype". The non-null guarantee is then the plain result of the check.

I considered a helper that returns only a boolean. The mobile branch would then have to call getNetworkInfo a second time to read the subtype. That brings back a repeated service call, the very thing this work removes, and opens a small window where the two reads might disagree. Returning the info object avoids both problems. I place the helper right after GetNetManager, next to the other connectivity plumbing.

The orders and outcomes have to match the present code. Wi-Fi is still tested first, so a device with both links up still reports "WIFI". A Wi-Fi entry that is null or in any other state falls through to mobile, just as UNKNOWN or DISCONNECTED did before. If mobile is not up either, the method still reaches the trailing comment and its final return of "NONE". That tail stays untouched, since the case it describes, an active network with neither Wi-Fi nor mobile up, is unchanged.

Here is one example. The active network is available, the Wi-Fi entry is null, and mobile is CONNECTED with subtype LTE. Today the Wi-Fi state is UNKNOWN, the first test fails, the mobile state is CONNECTED, and GetNetworkClass returns "4G". With the helper, the Wi-Fi lookup returns null and the mobile lookup returns the info object. Its subtype gives "4G" again.

GetNetworkClass sets a type variable to "UNKNOWN", overwrites it in each case group, breaks, and returns it at the end. Returning directly from each case and adding a default that returns "UNKNOWN" removes the variable and the breaks. The case labels and their grouping into 2G, 3G and 4G are kept exactly. An unlisted subtype still lands on "UNKNOWN", and the comment above the switch is reworded to say it falls to the default rather than "keeps this label".

GetWifiStrengthLevel tests rssi >= -70, then rssi < -70 && rssi >= -80, then rssi < -80 && rssi >= -100. Each upper-bound test is already guaranteed by the failed branch before it, so only the lower bounds do any work. The else chain can become a sequence of early returns that each test a lower bound. The existing comment already explains that rssi is an int and lists the bands. I reword it to say why the lower bound alone is enough, and keep the band list and the -85 example.

Working through -85 under the present lines: -85 >= -70 is false. Then -85 < -70 is true but -85 >= -80 is false. Then -85 < -80 and -85 >= -100 are both true, giving 1. Under the new lines, -85 fails >= -70 and >= -80, passes >= -100, and returns 1. At -101 both versions fall through every test and return 0. At the boundary -80 both versions return 2.

GetDNSAddress holds the buffer size, the buffer and a read loop inline. The loop calls process.getInputStream() on every pass instead of taking the stream once. Moving "read this stream to the end" into a small private static helper leaves the method focused on running getprop, destroying the process, decoding UTF-8 and stripping the newline. The helper keeps the 32-byte chunking and the stop on -1, so output of any length is still collected. The comment about chunked reading moves with the loop.

The helper declares IOException. It is called inside the existing try, whose catch takes any Throwable, so a read failure is still printed with the "GetDNSAddress Error: " prefix. In that case the method still returns the empty starting value. The helper needs InputStream and IOException imported. ByteArrayOutputStream is already imported and is now used only inside the helper.

Nothing public changes name or signature. GetNetworkType, GetWifiStrength, GetWifiStrengthLevel, GetFreeDiskSpace, GetDNSAddress and IsEmulator are the members the tests and the console stub depend on, and they keep their exact outputs. GetFreeDiskSpace and the cached-manager getters are left as they are, because they have no duplication to remove.

The existing tests already cover the main network outcomes and a table of RSSI levels. They should also pin the exact band edges -70, -71, -80, -81, -100 and -101, so the simplified checks are locked in. A case where the Wi-Fi entry is absent but mobile is up would fix the null path in the new helper. A case with an unlisted mobile subtype should confirm that the default still yields "UNKNOWN".

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class MainActivity extends TorviNorActivity {
@@ -61,6 +63,21 @@
         return netManager;
     }
 
+    // Returns the network info of the given type when that link is connected or connecting, and
+    // null otherwise. A link that is still connecting counts as up. A device without a radio of
+    // that type has no network info and also gets null.
+    private NetworkInfo GetUpNetworkInfo(int networkType) {
+        NetworkInfo info = GetNetManager().getNetworkInfo(networkType);
+        if (null == info) {
+            return null;
+        }
+        NetworkInfo.State state = info.getState();
+        if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
+            return info;
+        }
+        return null;
+    }
+
 
     public int GetWifiStrength() {
         // Signal strength of the current Wi-Fi connection in dBm, which GetWifiStrengthLevel
@@ -93,24 +110,18 @@
     public String GetNetworkType() {
         // With no active network, or one that is not available, "NONE" is returned before any type
         // is checked.
-        if (null == GetNetManager().getActiveNetworkInfo() || !GetNetManager().getActiveNetworkInfo().isAvailable()) {
+        NetworkInfo active = GetNetManager().getActiveNetworkInfo();
+        if (null == active || !active.isAvailable()) {
             return "NONE";
         }
 
-        // Wi-Fi is checked before mobile, so a device with both up reports "WIFI". A link that is
-        // still connecting counts as up.
-        // A device without a Wi-Fi or a mobile radio has no network info of that type.
-        NetworkInfo wifi = GetNetManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State state = wifi == null ? NetworkInfo.State.UNKNOWN : wifi.getState();
-        if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
+        // Wi-Fi is checked before mobile, so a device with both up reports "WIFI".
+        if (null != GetUpNetworkInfo(ConnectivityManager.TYPE_WIFI)) {
             return "WIFI";
         }
 
-        NetworkInfo mobile = GetNetManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        state = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
-        if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
-            // mobile is non-null here, because a null entry would have produced UNKNOWN and failed
-            // the check above.
+        NetworkInfo mobile = GetUpNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (null != mobile) {
             return GetNetworkClass(mobile.getSubtype());
         }
         // The active network can be up while neither Wi-Fi nor mobile is connected or connecting;
@@ -119,16 +130,14 @@
     }
 
     private String GetNetworkClass(int networkType) {
-        // Any subtype not listed in the cases below keeps this "UNKNOWN" label.
-        String type = "UNKNOWN";
+        // Any subtype not listed in the cases below falls to the default and is labelled "UNKNOWN".
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                type = "2G";
-                break;
+                return "2G";
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -139,28 +148,27 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                type = "3G";
-                break;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                type = "4G";
-                break;
-        }
-
-        return type;
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public int  GetWifiStrengthLevel() {
         int rssi = GetWifiStrength();
 
-        // Because rssi is an int, the bands are -70 and above gives 3, -71 to -80 gives 2, -81 to
+        // Each check needs only its lower bound, because stronger signals have already returned.
+        // Since rssi is an int, the bands are -70 and above gives 3, -71 to -80 gives 2, -81 to
         // -100 gives 1, and anything weaker gives 0; e.g. -85 yields 1.
         if (rssi >= -70) {
             return 3;
         }
-        else if (rssi < -70 && rssi >= -80) {
+        if (rssi >= -80) {
             return 2;
         }
-        else if (rssi < -80 && rssi >= -100) {
+        if (rssi >= -100) {
             return 1;
         }
 
@@ -173,19 +181,9 @@
         try {
             // The getprop tool prints the property value followed by a newline.
             java.lang.Process process = Runtime.getRuntime().exec("getprop net.dns1");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int bufSize = 32;
-            byte[] buffer = new byte[bufSize];
-            while (true) {
-                // Reads in 32-byte chunks until read returns -1 at end of stream, so output of any
-                // length is collected.
-                int read = process.getInputStream().read(buffer, 0, bufSize);
-                if (read == -1)
-                    break;
-                output.write(buffer, 0, read);
-            }
+            byte[] bytes = ReadFully(process.getInputStream());
             process.destroy();
-            address = new String(output.toByteArray(), StandardCharsets.UTF_8);
+            address = new String(bytes, StandardCharsets.UTF_8);
             // Stripping the newline leaves just the value, which is an empty string if the
             // property is unset or the command fails.
             address = address.replace("\n", "");
@@ -196,6 +194,18 @@
         return address;
     }
 
+    // Reads in 32-byte chunks until read returns -1 at end of stream, so output of any length is
+    // collected.
+    private static byte[] ReadFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[32];
+        int read;
+        while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     public boolean IsEmulator() {
         return false;
     }
